The tag selection screen mishandles taps that come at the wrong moment. If the tags have not arrived, or loading them failed, tapping the submit button only shows a toast. The tags are never requested again, so the user is stuck. The tap should request them again and say so, and a late duplicate answer must not disturb chips that are already shown.

A second tap on the back arrow, or a successful update that arrives while the screen is already leaving, can also close the screen underneath. The screen should close only once, and submit taps should be ignored while it is leaving.

The screen has two tap targets, and both assume that the fragment is in its normal state. The submit button calls submitSelection, and ivBack calls popBackStack directly. Neither checks whether there is anything to select or whether the screen is already being closed. Those two gaps have the same root, so I want to handle them together.

The first gap concerns loading. setupViews calls viewModel.getPreferences once, at its end, and the present lines contain no other request for the tags. Until preferencesState delivers something, the chip list has nothing in it. If that single request fails, the list probably stays empty for as long as this view lives.

In that state submitSelection reads chipAdapter.selectedItems, finds nothing, and takes the path that only shows a toast. That is right when chips are on screen and none is picked. When there are no chips, it asks for something the user cannot do. The only way out is to leave the screen and open it again.

The submit tap is the natural place to recover, because it is the moment when the user notices the problem and the code regains control. I considered retrying automatically from observeData whenever an empty list arrives. However, an empty value may simply be the starting value of preferencesState, and a server that really has no tags would then be asked in a loop. A retry that follows a tap sends exactly one request per tap.

To detect the state, I use chipAdapter.itemCount. The adapter is already assigned to rvChips, so it is a RecyclerView adapter and has that property. This avoids assumptions about the type that preferencesState emits, which the present collector passes straight to setItems. The check goes before the selection is read, so submitSelection keeps its current path whenever at least one chip exists, unless the screen is leaving.

The request expression, with its auth key lookup and its empty fallback, should not be written twice. I move it unchanged into a private loadPreferences, together with the comment about the missing activity. setupViews and the retry both call it, so a repeated request carries the same data as the first one.

A retry brings a new hazard. The first request may be slow rather than failed, so two answers can arrive. Suppose the first answer brings the chips "Music" and "Art" and the user picks "Art" before the second answer comes. Passing the second answer to setItems could rebuild the list and lose that pick. If preferencesState is a StateFlow, equal values are dropped, but I do not want to depend on the answers being equal.

So I remember in hasRetried that a retry took place. After a retry, the collector accepts an emission only while itemCount is 0, which means that the first answer with tags wins. Without a retry, every emission still reaches setItems as it does today. setupViews clears the flag before its own request, because a recreated view may keep the same adapter with its old chips, and the fresh answer has to be accepted in that case.

The second gap concerns leaving. The ivBack listener and the Success branch of the updateState collector each call findNavController().popBackStack(). NavController changes its stack as soon as it is called, while the fragment's view can still take touches until the transaction and any exit animation finish. A second call in that window therefore applies to whatever destination is now on top.

As an example, take a stack of Home, Profile and the chip screen. Two quick taps on ivBack today pop the chip screen and then Profile, which leaves the user on Home. With the new lines, the first tap pops the chip screen and sets isClosing to true. The second tap returns at once, and Profile stays. An update that succeeds just after a back tap goes through the same check.

A flag that is set only by our own code misses the system back button, which does not go through ivBack. For that reason isLeaving combines isClosing with the fragment's isRemoving, which becomes true once the transaction that removes the fragment has run. A tiny window remains between a system back press and that transaction. Comparing currentDestination with a remembered id would cover it, but an id that is captured while a dialog destination is on top would be wrong and could block closing altogether.

popBackStack returns a Boolean, and I store that result in isClosing instead of setting true unconditionally. If the call reports that it did not reach another destination, the flag stays false and both controls keep responding. Otherwise a failed pop would leave a screen that ignores every tap. submitSelection also returns early while isLeaving is true, so a tap on a departing screen sends neither an update nor a retry.

I leave repeated submit taps during a running update alone. This code distinguishes only ResponseResultStates.Success, so it could not tell when to enable the button again after a failure, and a button that stays disabled would be worse than a second request. The opening comment of the file also has to change, because it says that each emission is passed to ChipAdapter, and that no longer holds after a retry.

A test should pin down four things. Submitting with an itemCount of 0 calls getPreferences a second time and never calls updatePreferences. After such a retry, a first non-empty emission fills the list, and a later one does not reach setItems. Two clicks on ivBack, or one click followed by Success, produce a single popBackStack call when that call returns true. When it returns false, the next click tries again.

@@ -2,9 +2,13 @@
  * Lets the user pick preference tags from a flowing list of chips and send the choice. setupViews
  * reads the "fromScreen" and "interList" arguments, wires the two buttons and the chip list, and
  * asks PrefViewModel for the current preferences using the session auth key. observeData passes
- * each preferencesState emission to ChipAdapter, and submitSelection sends the adapter's selected
+ * the preferencesState emissions to ChipAdapter, and submitSelection sends the adapter's selected
  * values together with interestList through updatePreferences. A Success on updateState pops the
- * back stack, so the screen closes only after the server accepts the update.
+ * back stack, so a submitted choice closes the screen only after the server accepts the update.
+ *
+ * Taps can come at the wrong moment. Submitting while there are no chips asks for the preferences
+ * again, and after such a retry the first emission with tags wins. Once the screen is leaving,
+ * further taps and a late Success are ignored, so the screen below is not popped as well.
  */
 package com.jallenix.feelingblessed.fragment
 
@@ -50,6 +54,22 @@
      * below then simply returns false.
      */
     private var fromScreen: String? = ""
+    /**
+     * Set once this screen has popped itself. Its view can still receive taps until it is taken
+     * down, and a second pop would then close the screen below.
+     */
+    private var isClosing = false
+    /**
+     * True while the screen is on its way out. isRemoving covers the exits that do not go through
+     * closeScreen, such as the system back button.
+     */
+    private val isLeaving: Boolean
+        get() = isClosing || isRemoving
+    /**
+     * Whether the preferences were requested again since the views were set up. Two answers may
+     * then arrive, and the later one must not replace chips the user is already picking from.
+     */
+    private var hasRetried = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_chip
 
@@ -75,7 +95,7 @@
 
 
         splashBinding.btnSubmit.setOnClickListener { submitSelection() }
-        splashBinding.ivBack.setOnClickListener { findNavController().popBackStack() }
+        splashBinding.ivBack.setOnClickListener { closeScreen() }
 
 
         with(splashBinding.rvChips) {
@@ -92,11 +112,35 @@
             )
         }
 
+        // A recreated view may keep the old chips, so the answer to this request must be accepted.
+        hasRetried = false
+        loadPreferences()
+    }
+
+    private fun loadPreferences() {
         // With no attached activity the request still goes out, carrying an empty auth key.
         viewModel.getPreferences(PrefrencesModel(activity?.let { AppController.getDataManager().getSessionHelper(it).getUser().getAuthKey() } ?: ""))
     }
 
+    /**
+     * Requests the preferences once more, for a submit tap that finds no chips because the first
+     * request is still running, has failed or returned nothing.
+     */
+    private fun retryPreferences() {
+        hasRetried = true
+        loadPreferences()
+        requireContext().showToast("No tags to choose from yet. Trying again.")
+    }
+
     fun submitSelection() {
+        if (isLeaving) return
+
+        // Without chips the user cannot select anything, so asking for a selection is no help.
+        if (chipAdapter.itemCount == 0) {
+            retryPreferences()
+            return
+        }
+
         val maplist = chipAdapter.selectedItems
         // A null or empty selection only shows a toast and sends nothing to the view model.
         if (!maplist.isNullOrEmpty()) {
@@ -117,11 +161,16 @@
 
     override fun observeData() {
         lifecycleScope.launchWhenStarted {
-            viewModel.preferencesState.collect { chipAdapter.setItems(it) }
+            viewModel.preferencesState.collect {
+                // After a retry only an empty list is filled; a second answer is dropped.
+                if (!hasRetried || chipAdapter.itemCount == 0) {
+                    chipAdapter.setItems(it)
+                }
+            }
         }
         lifecycleScope.launchWhenStarted {
             // Only a Success state closes the screen; every other state is ignored here.
-            viewModel.updateState.collect { if (it is ResponseResultStates.Success) findNavController().popBackStack() }
+            viewModel.updateState.collect { if (it is ResponseResultStates.Success) closeScreen() }
         }
     }
 
@@ -142,6 +191,16 @@
         return false
     }
 
+    /**
+     * Pops this screen at most once, whether the back arrow or an accepted update asks for it.
+     */
+    private fun closeScreen() {
+        if (isLeaving) return
+
+        // A pop that leads nowhere returns false; the buttons must then keep working.
+        isClosing = findNavController().popBackStack()
+    }
+
     override fun setupLayout(view: View?) {
 
     }
